The bill records tests only ever look at the current month. The month picker is exercised just once: the last entry is picked and the list is expected to be empty. Nothing checks that an earlier month with bills lists that month's bills and no others. Nothing checks that going back to the first entry brings this month's bills back, or that the 欠账 filter keeps to the chosen month. The current-month test also only compares counts, so a list showing the wrong bills would pass. These cases should be covered and the existing checks sharpened.

The file drives the bill records screen against the in-memory backend. The first test works out this month as a `yyyy-MM` string from `LocalDate.now(Db.ZONE)`. It selects the store's orders for that month with a lambda that compares `shop_id` to "11" and `Db.date(o, "yyyy-MM")` to the month. Then it asserts only that the list shows `Math.min(10, mine.size())` bills. A list of the right length filled with another month's bills, or another store's, satisfies that.

The month picker, `tv_record_date`, appears only in `aMonthWithoutBillsShowsAnEmptyList`. That test asserts there are 12 entries, picks the last one and waits for the list to go empty. That check is weak. An empty list is also what a failed load, a wrong request or a picker that ignores its selection would produce. No test picks a month that has bills, and none picks the first entry to see the current month come back.

The main gap, then, is that month selection is only checked in its trivial case. I want three things. A non-empty earlier month should list exactly its own bills, up to the page of 10. The 欠账 filter applied after a month change should keep to that month. The current-month test should check which bills are listed, not just how many.

To do that without copying the order query around, I pull it into a helper that takes a month string and returns the store's orders for it. The lambda stays as it is, with the same shop id and the same `Db.date` format. A second small helper turns those rows into a set of `order_id` strings, because every new check is a membership test on `RecRecordInfoObj.order_id`. A third gives the `yyyy-MM` string for a number of months back from now. It reuses the `LocalDate.now(Db.ZONE)` and `substring(0, 7)` idiom that the first test already uses, with `minusMonths` in between.

That third helper rests on an assumption about the picker's order: entry `i` is `i` months back. I think that is probably right. The screen opens on this month's bills, which the first test relies on, so the first entry is most likely the current month. The last of 12 entries being the empty one fits a newest-first list reaching eleven months back. I could parse the entries' text instead, but their format is not pinned anywhere in these tests, and guessing at it would be more fragile than relying on their order.

In the first test, `month` and the inline query go away and `mine` comes from the helper. The count assertion stays unchanged. After it comes a check that every shown bill's id is among this month's ids. After the 欠账 wait, which already requires every shown bill to have `state == 2` and the list to be non-empty, the same membership check is repeated. Filtering to bills on account must not pull in bills from other months. No existing check is loosened.

In `aMonthWithoutBillsShowsAnEmptyList` I keep the pick of the last entry and the wait for an empty list. I add an assertion that the backend really has no bills for `monthAt(items.size() - 1)`, that is 11 months back. That ties the empty list to the data instead of taking it on faith. Then the test picks entry 0 and waits for the list to show `Math.min(10, mine.size())` bills, all with ids from this month. That proves the picker can leave the empty month again and reloads the current one.

For the earlier month I add a new test. It waits for the first row as the others do and takes the month picker. It walks `back` from 1 while that month has no bills in the backend and `back` is still below the number of entries. If no earlier month in range has bills, the case cannot be shown with this data. I use JUnit's `assumeTrue` for that, which skips the test instead of failing it, since an empty history is not a defect in the screen. `Assume` comes from JUnit 4, which the file already uses, so only a static import is needed.

Once a month is found, the new test picks that entry. It waits until the list holds `Math.min(10, theirs.size())` bills, every one with an id in that month's set. It then opens the first bill, as the first test does: it captures `shown().get(0)`, taps row 0, and takes the next activity as a `ReceptionDetailActivity`. It checks the intent's `id` extra equals the bill's `order_id`. It also waits for `tvDetailBillDubPrice` to read the amount with trailing zeros stripped, using the same replace pattern as the first test.

After that, still on the records screen, the test picks entry 1 of `tvReceptionRecord`, the 欠账 filter. It waits until every shown bill has `state == 2` and an id from the chosen month. Unlike the current-month case, I do not require the filtered list to be non-empty. An earlier month may have no bills left on account, and demanding one would make the test depend on data it does not control. A vacuous pass here is acceptable because the month-scoped listing is already checked before the filter.

Here is an example. Say this month has 14 store bills and the month before has 3, one of them on account. Today the first test passes as long as 10 rows show. With the change, all 10 must carry ids from the 14. In the new test `back` stops at 1. Picking entry 1 must show exactly 3 rows, all from last month's 3 ids. After 欠账, only the one bill on account may show. If the screen ignored the month and kept this month's bills, the new test would fail on the count and on the membership check.

A second example is an empty history. Suppose only the current month has bills. The loop runs `back` up to 12, `assumeTrue(back < 12)` fails, and the new test reports as skipped. The empty-month test still checks the last entry against `monthAt(11)` and then returns to entry 0 with this month's bills.

Edge cases are few. At the boundaries, `minusMonths` handles year changes, so one month back from a January date gives December of the prior year. The 10 cap mirrors the first test's `Math.min(10, ...)`, which is probably the page size. The lambdas capture `ids`, `mine` and `theirs`, which are effectively final, so they compile as they are. The new imports are `java.util.Set`, `java.util.stream.Collectors` and the static `assumeTrue`. Nothing that other tests or classes rely on is renamed, and the two other tests are left untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import teabackend.Db;
 import teabackend.TeaBackend;
@@ -60,16 +63,34 @@
         return ((BaseQuickAdapter<RecRecordInfoObj, ?>) list.getAdapter()).getData();
     }
 
+    /** The month that many months back from this one, as yyyy-MM. */
+    private static String monthAt(int back) {
+        return LocalDate.now(Db.ZONE).minusMonths(back).toString().substring(0, 7);
+    }
+
+    /** The store's bills of that month, as the backend keeps them. */
+    private List<JSONObject> billsOf(String month) {
+        return backend.db().rows("orders", o -> "11".equals(o.getString("shop_id")) && Db.date(o, "yyyy-MM").equals(month));
+    }
+
+    /** The ids of those bills. */
+    private static Set<String> idsOf(List<JSONObject> bills) {
+        return bills.stream().map(o -> o.getString("order_id")).collect(Collectors.toSet());
+    }
+
     @Test
     public void theMonthsBillsAreListedFilteredAndOpened() {
-        String month = LocalDate.now(Db.ZONE).toString().substring(0, 7);
-        List<JSONObject> mine = backend.db().rows("orders", o -> "11".equals(o.getString("shop_id")) && Db.date(o, "yyyy-MM").equals(month));
+        List<JSONObject> mine = billsOf(monthAt(0));
+        Set<String> ids = idsOf(mine);
         assertTrue(CheckoutTestSupport.rows(list, 2));
         assertEquals(Math.min(10, mine.size()), shown().size());
-
-        // 欠账: only bills on account
+        // every bill listed is one of this month's
+        assertTrue(shown().stream().allMatch(b -> ids.contains(b.order_id)));
+
+        // 欠账: only bills on account, still of this month
         pick(records.findViewById(R.id.tvReceptionRecord), 1);
         assertTrue(AppTestSupport.waitFor(() -> shown().stream().allMatch(b -> b.state == 2) && !shown().isEmpty(), 20000));
+        assertTrue(shown().stream().allMatch(b -> ids.contains(b.order_id)));
 
         // 全部 again, then two bills opened
         pick(records.findViewById(R.id.tvReceptionRecord), 0);
@@ -188,5 +209,43 @@
         assertEquals(12, items.size());
         pick(months, items.size() - 1);
         assertTrue(AppTestSupport.waitFor(() -> shown().isEmpty(), 20000));
+        assertTrue(billsOf(monthAt(items.size() - 1)).isEmpty());
+
+        // the first entry is this month again, and its bills come back
+        List<JSONObject> mine = billsOf(monthAt(0));
+        Set<String> ids = idsOf(mine);
+        pick(months, 0);
+        assertTrue(AppTestSupport.waitFor(() -> shown().size() == Math.min(10, mine.size()) && shown().stream().allMatch(b -> ids.contains(b.order_id)), 20000));
+    }
+
+    /** An earlier month with bills lists that month's bills alone, opens them, and 欠账 keeps to that month. */
+    @Test
+    public void anEarlierMonthListsItsOwnBills() {
+        assertTrue(CheckoutTestSupport.rows(list, 1));
+        MaterialSpinner months = records.findViewById(R.id.tv_record_date);
+        int count = months.getItems().size();
+        int back = 1;
+        while (back < count && billsOf(monthAt(back)).isEmpty()) back++;
+        assumeTrue(back < count);
+        List<JSONObject> theirs = billsOf(monthAt(back));
+        Set<String> ids = idsOf(theirs);
+
+        pick(months, back);
+        assertTrue(AppTestSupport.waitFor(() -> shown().size() == Math.min(10, theirs.size()) && shown().stream().allMatch(b -> ids.contains(b.order_id)), 20000));
+
+        // its first bill opens with its own id and amount
+        RecRecordInfoObj bill = shown().get(0);
+        CheckoutTestSupport.tapRow(list, 0);
+        ReceptionDetailActivity detail = (ReceptionDetailActivity) AppTestSupport.next(20000);
+        assertEquals(bill.order_id, detail.getIntent().getStringExtra("id"));
+        String amount = bill.order_amount.replaceAll("\\.?0+$", "");
+        assertTrue(AppTestSupport.waitFor(() -> {
+            TextView price = ReflectionHelpers.getField(detail, "tvDetailBillDubPrice");
+            return price != null && price.getText().toString().equals(amount);
+        }, 20000));
+
+        // 欠账 within that month: on account, and still of that month
+        pick(records.findViewById(R.id.tvReceptionRecord), 1);
+        assertTrue(AppTestSupport.waitFor(() -> shown().stream().allMatch(b -> b.state == 2 && ids.contains(b.order_id)), 20000));
     }
 }
